The remove-ads tests cover a successful reward and a failed load, but they stop once the failed load has reset the button. Nothing checks that the user can simply tap again and get the reward on a second try. Nothing checks that a failure grants nothing either: no earned reward, no stored deadline, and the ad container still showing. A regression in either area would pass unnoticed. The suite should pin down that a failed load leaves ads fully in place, and that a retry from the same dialog grants exactly one day without ads.

The test class drives the remove-ads dialog from the settings screen. The openDialog helper opens settings, asserts that "Remove ads" is listed, clicks R.id.remove_ads, looks up the dialog and taps buttonWatchAd. It then checks that the label reads "Loading ad…". rewardRemovesAdsForADay waits 500 ms and checks five things: the dialog is gone, AdHostActivity.rewardsEarned is 1, the toast text is right, the stored "ads_removed_until" lies between 86,340,000 and 86,400,000 ms ahead, and the ad container is GONE. failedLoadShowsTheErrorAndResetsTheButton sets ob0.setLoadsFail(true), waits, and checks that the same dialog is still open, the error view is visible, the label is back to "Watch an ad: 24 h ad-free", and main.loadingAd is false.

That leaves two gaps. The failure test only checks the dialog's own state. It never asserts that the failure had no side effects. A bug that counted a failed load as a reward, or wrote a deadline before the load finished, would still pass. The second gap is the step the failure path exists for. A reset button invites the user to try again, and no test follows that second tap. If the dialog ignored a second click, nothing would catch it.

The point of adding coverage is to make the failure-then-retry flow a tested feature of the dialog, not an assumption. Every check that passes today must stay.

The retry test needs two steps that are now inlined in other places. One is the tap-and-check-loading step. It sits at the end of openDialog, and the retry has to repeat it on the same dialog instance. The other is the set of reward assertions. They sit in rewardRemovesAdsForADay, and the retry has to reach exactly the same end state. Copying either block would leave two copies of the one-day bounds to keep in step. So I pull the tap into a private tapWatchAd(dialog) that openDialog calls, and move the reward checks into assertRewardedOnce(). The reward test calls that helper and then keeps its own settings-screen follow-up: back press, idle 1000, tap settings, "Remove ads" absent. Every existing assertion stays, with the same values and the same bounds.

I considered a full second test class, or a parameterised test over the fail flag. Both are heavier than the case needs. The retry is one sequence that mixes both modes, so it cannot be a parameter. The new test sets ob0.setLoadsFail(true), opens the dialog, and waits 500 ms. It confirms the same dialog is still there and loadingAd is false. Then it flips ob0.setLoadsFail(false), taps again through tapWatchAd, waits 500 ms and calls assertRewardedOnce. The call to setLoadsFail(false) takes the same boolean the other test passes, only with the other value. AppDriver probably resets the flag around each test anyway, but setting it here keeps the test explicit.

The rewardsEarned comment needs care. It now lives in the shared helper and says 1 counts only this reward because AppDriver resets the static between tests. In the retry test the first attempt fails, so 1 must also mean the failure added nothing. I reword the comment so that it stays true in both callers.

For the failure test I add three checks. AdHostActivity.rewardsEarned must be 0. Prefs.readLong("ads_removed_until") must not be later than System.currentTimeMillis(). The container must not be GONE. For the deadline I compare against the clock rather than insisting on zero. A fresh install probably reads back 0, but what matters is that no future deadline exists, and that holds whatever the unset default is. For the container I assert that the visibility is not GONE rather than that it equals VISIBLE. The reward test only shows that a reward turns the container GONE. The state before a banner loads could plausibly be something other than VISIBLE, and GONE is the state that means "ads removed".

Two cases make the difference concrete. Take a failed load that wrongly bumps the counter but leaves the UI alone. Today the failure test passes, since it only looks at the dialog, the error view, the label and loadingAd. With the new check, assertEquals(0, rewardsEarned) fails with 1. Take a dialog whose listener ignores a second click after a failure. Today no test taps twice, so everything passes. In the retry test, tapWatchAd asserts "Loading ad…" right after the click. The label would still read "Watch an ad: 24 h ad-free", and the test fails at that point instead of later on a missing toast.

The retry test does not assert that the error view hides during the second load. Whether the dialog clears it on retry or only on success is not something these lines fix. Pinning one behaviour would invent a requirement. The dialog being dismissed, which assertRewardedOnce checks through findRemoveAdsDialog, already covers the end state. The timing matches the existing tests: 500 ms after each tap, the same wait rewardRemovesAdsForADay relies on. The class header comment also gains a sentence about retrying, so it still describes everything the class exercises.

@@ -3,7 +3,8 @@
  * changes its label to a loading text, and the load then either grants the reward or fails. With
  * setLoadsFail(true) the failure path is taken. A reward closes the dialog, stores a deadline one
  * day ahead, hides the ad container and drops the Remove ads row. A failure keeps the dialog open
- * with an error shown.
+ * with an error shown, grants nothing and leaves the ads in place. Tapping the button again after
+ * a failure retries the load, and a reward on that retry counts exactly once.
  */
 package app.removeads;
 
@@ -49,18 +50,26 @@
         main.findViewById(R.id.remove_ads).performClick();
         driver.idle(500);
         RemoveAdsDialogFragment dialog = main.findRemoveAdsDialog();
-        dialog.binding.buttonWatchAd.performClick();
-        assertEquals("Loading ad…", dialog.binding.buttonWatchAd.getText().toString());
+        tapWatchAd(dialog);
         return dialog;
     }
 
-    @Test
-    public void rewardRemovesAdsForADay() {
-        openDialog();
-        driver.idle(500);
+    /**
+     * Taps the watch-ad button and checks that its label switches to the loading text.
+     */
+    private void tapWatchAd(RemoveAdsDialogFragment dialog) {
+        dialog.binding.buttonWatchAd.performClick();
+        assertEquals("Loading ad…", dialog.binding.buttonWatchAd.getText().toString());
+    }
+
+    /**
+     * Checks the state after a single reward: the dialog is closed, the toast is shown, the
+     * deadline is one day ahead and the ad container is hidden.
+     */
+    private void assertRewardedOnce() {
         assertNull(main.findRemoveAdsDialog());
-        // rewardsEarned is static but reset by AppDriver around each test, so 1 counts only this
-        // reward.
+        // rewardsEarned is static but reset by AppDriver around each test, and a failed load earns
+        // nothing, so 1 counts only a single reward.
         assertEquals(1, AdHostActivity.rewardsEarned);
         assertEquals("Ads removed for 24 hours", ShadowToast.getTextOfLatestToast());
         long ahead = Prefs.readLong("ads_removed_until") - System.currentTimeMillis();
@@ -68,6 +77,13 @@
         // and reading the clock here.
         assertTrue(ahead > 86_340_000L && ahead <= 86_400_000L);
         assertEquals(View.GONE, main.binding.container.getVisibility());
+    }
+
+    @Test
+    public void rewardRemovesAdsForADay() {
+        openDialog();
+        driver.idle(500);
+        assertRewardedOnce();
         main.onBackPressed();
         driver.idle(1000);
         driver.tap(R.id.button_settings);
@@ -86,5 +102,23 @@
         assertEquals("Watch an ad: 24 h ad-free", dialog.binding.buttonWatchAd.getText().toString());
         // The loadingAd flag is cleared along with the button label.
         assertFalse(main.loadingAd);
+        // A failed load grants nothing: no reward, no future deadline, and ads stay in place.
+        assertEquals(0, AdHostActivity.rewardsEarned);
+        assertTrue(Prefs.readLong("ads_removed_until") <= System.currentTimeMillis());
+        assertTrue(main.binding.container.getVisibility() != View.GONE);
+    }
+
+    @Test
+    public void failedLoadCanBeRetriedFromTheSameDialog() {
+        ob0.setLoadsFail(true);
+        RemoveAdsDialogFragment dialog = openDialog();
+        driver.idle(500);
+        assertEquals(dialog, main.findRemoveAdsDialog());
+        assertFalse(main.loadingAd);
+        // The next load succeeds, so tapping the reset button again earns the reward.
+        ob0.setLoadsFail(false);
+        tapWatchAd(dialog);
+        driver.idle(500);
+        assertRewardedOnce();
     }
 }
